When a user swipes a tour away, it waits for a possible undo before it is deleted. If the stored tours change in that time, the refreshed list brings the swiped tour back on screen, although it is still waiting for removal. Swiping two tours in a row is enough, because deleting the first one refreshes the list. An undo may then add a second copy, or use an outdated place.

Refreshed lists should leave out swiped tours until they are undone or their removal has ended, and an undo should return the tour to its place in the current list.

The list on this screen follows the tours table, as the comment on `onCreate` says, and every delivered list goes to `view.showTours(tours)` exactly as it comes. The swiped tour, however, is only held in `selectedTour` with its `selectedPosition`, and it is still a row in the database. So any list that arrives while a tour waits for its undo still contains that tour, and the present `showTours` has no way to notice: it is static and never looks at the selection.

This is not a rare situation, because the presenter can cause it itself. A swipe on a second tour probably goes through `removeSelectedTour` for the first one before it takes over the selection. That removal changes the table, the table produces a new list, and the new list holds the second tour, which the user has just swiped away.

Take stored tours with the ids 1, 2 and 3. The user swipes 1 and then 2, so the screen shows only 3, and `selectedPosition` is 0 for tour 2. Once tour 1 is deleted, the refresh delivers 2 and 3, and today both go straight to the view, so tour 2 is back. The fragment handles an undo by calling `showTourAt` with the stored position and tour, so it most likely ends up with 2, 2 and 3. With the new lines the refresh passes only 3, the position is set to 0 again, and the undo gives 2 and 3.

The position needs the same care as the list. Suppose tours 1, 2, 3 and 4 are stored, tour 3 is swiped at position 2, and a refresh then brings a new tour 9 at the front. The filtered list is 9, 1, 2, 4, and tour 3 belongs at index 3, not 2. While copying, I know how many kept tours precede the swiped one, so at that moment I store `visibleTours.size()` in `selectedPosition`. The fragment reads that public field when it undoes, so it needs no change.

Hiding only the selected tour is not enough. `removeSelectedTour` clears `selectedTour` as soon as it has started the removal, while the removal itself runs on the io scheduler and reports back later on the main thread. A list delivered in between can still contain the row. This matters most when the view is replaced, since `deliverLatestCache` probably hands the last list to the new view straight away. I therefore keep the ids of running removals in `removingTourIds` and leave those tours out as well.

I do the filtering in `showTours`, after the cached delivery, and not earlier in the chain. A filter placed before `deliverLatestCache` would judge a list once, by the selection at that time, and a later view would get that old result. It would also run away from the main thread, while the fragment changes the selection from its own callbacks. After `observeOn(AndroidSchedulers.mainThread())` the selection, the set of ids and the list all meet on one thread, so no locking is needed. The price is that `showTours` becomes an instance method, referenced as `this::showTours`.

An id must leave the set when its removal ends, whether it succeeds or fails. If it stayed after a success, a tour stored again later under the same id would never appear. If it stayed after a failure, a tour that is still in the database would be hidden for as long as the presenter lives. Both handlers drop the id first, and then do what they do now: hide the empty state, or print the stack trace. After a failure the tour returns with the next list; I do not force a refresh for that.

The set holds `Object`, because it only needs equality, and that way it works with whatever type `getId()` has. For the same reason I compare with `equals` and not with `==`, which would be wrong for boxed numbers. The view now always receives a fresh `ArrayList`, in the order of the delivered list, so if its adapter takes rows out of it, the cached list is not touched. If the swiped tour is the only one stored, a refresh now passes an empty list, which the view probably has to handle anyway for an empty table.

One case stays as it is. If the waiting tour disappears from the table by some other way, the loop never meets its id, so `selectedTour` and `selectedPosition` keep their values and an undo would still show it. That is today's behaviour too, and changing it would mean deciding what the undo should do then.

Tests should pin down a list arriving with one tour selected, checking both the list passed to the view and `selectedPosition`, including the case where a new tour comes in ahead of it. They should also cover a list that arrives while a removal is running, and show that the id becomes visible again after the removal succeeds or fails. A list with nothing selected and nothing being removed must reach the view with the same tours in the same order.

@@ -13,7 +13,10 @@
 import cz.alrenex.nevdama.mvp.presenter.base.BaseRxPresenter;
 import cz.alrenex.nevdama.mvp.view.IToursView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,17 +52,24 @@
     ISharedPreferencesInteractor sharedPreferencesInteractor;
 
     /**
-     * The swiped tour waiting for removal and its list position, null and -1 when none.
+     * The swiped tour waiting for removal and its list position, null and -1 when none. The
+     * position follows the lists shown while the tour is waiting.
      */
     public Tour selectedTour;
     public int selectedPosition = -1;
+
+    /**
+     * Ids of the tours whose removal from the database is still running.
+     */
+    private final Set<Object> removingTourIds = new HashSet<>();
 
     public ToursPresenter() {
         App.getComponent().inject(this);
     }
 
     /**
-     * The list follows the tours table, each tour with its hotel and relations.
+     * The list follows the tours table, each tour with its hotel and relations. Swiped tours are
+     * left out when it is shown.
      */
     @Override
     public final void onCreate(Bundle savedState) {
@@ -70,7 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(deliverLatestCache())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split(ToursPresenter::showTours, ToursPresenter::logError), Throwable::printStackTrace));
+                .subscribe(split(this::showTours, ToursPresenter::logError), Throwable::printStackTrace));
     }
 
     private Observable<List<Tour>> loadTourDetails(List<Tour> tours) {
@@ -79,8 +89,29 @@
                 .toList();
     }
 
-    private static void showTours(IToursView view, List<Tour> tours) {
-        view.showTours(tours);
+    private void showTours(IToursView view, List<Tour> tours) {
+        view.showTours(withoutSwipedTours(tours));
+    }
+
+    /**
+     * Copies the list without the selected tour and the tours being removed, and moves the
+     * selected position to the place of the selected tour among the remaining ones.
+     */
+    private List<Tour> withoutSwipedTours(List<Tour> tours) {
+        Object selectedId = selectedTour != null ? selectedTour.getId() : null;
+        List<Tour> visibleTours = new ArrayList<>(tours.size());
+
+        for (Tour tour : tours) {
+            Object tourId = tour.getId();
+
+            if (tourId.equals(selectedId)) {
+                selectedPosition = visibleTours.size();
+            } else if (!removingTourIds.contains(tourId)) {
+                visibleTours.add(tour);
+            }
+        }
+
+        return visibleTours;
     }
 
     private static void logError(IToursView view, Throwable error) {
@@ -112,10 +143,20 @@
 
     private void removeSelectedTour() {
         if (selectedTour != null) {
-            add(databaseInteractor.removeTour(selectedTour.getId())
+            Tour tour = selectedTour;
+            removingTourIds.add(tour.getId());
+
+            add(databaseInteractor.removeTour(tour.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removed -> viewObservable().subscribe(IToursView::hideEmptyState), Throwable::printStackTrace));
+                    .subscribe(removed -> {
+                        removingTourIds.remove(tour.getId());
+                        viewObservable().subscribe(IToursView::hideEmptyState);
+                    }, error -> {
+                        // the tour is still stored, so the next list may show it again
+                        removingTourIds.remove(tour.getId());
+                        error.printStackTrace();
+                    }));
             selectedPosition = -1;
             selectedTour = null;
         }
